encodeCp1252 returns the encoder's whole backing array instead of only the bytes it actually wrote. It is correct only while the encoder happens to size its buffer exactly. It should return exactly the encoded bytes, as encodeUTF8 already does.

The two encoding methods build their result differently. encodeUTF8 takes the ByteBuffer from the encoder and copies buffer.remaining() bytes into a new array. Its comment says why: the backing array may be larger than the content. encodeCp1252 instead calls array() on the result. That returns the complete backing array and ignores position and limit. CharsetEncoder.encode sizes its output from averageBytesPerChar and grows it on overflow. Nothing in that API promises that the backing array ends exactly at the last written byte.

UTF-8 shows what happens otherwise. For "é" the estimate is (int)(1 * 1.1) = 1 byte. The encoder overflows and reallocates to 3 bytes but writes only 2 (0xC3 0xA9). array() would therefore return three bytes with a trailing 0x00, which then decodes as an extra NUL character. For Cp1252 the same string gives the single byte 0xE9, and today the estimate usually matches. That is an accident of sizing, not a guarantee. The data-access code decodes encodeCp1252 results as UTF-8 for every column, so any stray trailing byte would end up in stored titles and content.

The cleanest fix uses the copy that encodeUTF8 already does correctly. I would move it into a small private helper that copies exactly the remaining bytes, and have both encoders use it. The alternative is to duplicate the three copying lines in encodeCp1252, but that leaves two copies of logic that must stay in sync, and that divergence is how the bug arose. The helper is private and synchronized-free. It only touches the fresh buffer returned by encode, so it does not need the class lock, although both callers hold it anyway.

Nothing visible to callers changes except that encodeCp1252 can no longer return padding. Null input and unmappable characters still yield null. The buffer returned by encode is flipped, so remaining() is exactly the encoded length. An empty string gives a zero-length array in both methods, as before. A test should assert that encodeCp1252 of a mixed string has the same length as the string, and that encodeUTF8("é") is exactly two bytes long.

@@ -48,10 +48,7 @@
 		byte[] encodedBytes = null;
 		if (string != null) {
 			try {
-				// copy only the encoded bytes, the backing array may be larger
-				ByteBuffer buffer = encoderUtf8.encode(CharBuffer.wrap(string));
-				encodedBytes = new byte[buffer.remaining()];
-				buffer.get(encodedBytes);
+				encodedBytes = toByteArray(encoderUtf8.encode(CharBuffer.wrap(string)));
 			} catch (CharacterCodingException e) {
 				LOG.error("Error while encoding bytes to UTF8 " + e);
 			}
@@ -79,7 +76,7 @@
 		byte[] encodedBytes = null;
 		if (string != null) {
 			try {
-				encodedBytes = encoderCp1252.encode(CharBuffer.wrap(string)).array();
+				encodedBytes = toByteArray(encoderCp1252.encode(CharBuffer.wrap(string)));
 			} catch (CharacterCodingException e) {
 				LOG.error("Error while encoding bytes to Cp1252 " + e);
 			}
@@ -87,4 +84,14 @@
 		return encodedBytes;
 	}
 
+	/**
+	 * Copies only the encoded bytes between position and limit; the backing array of an encoder
+	 * result may be larger than its content.
+	 */
+	private static byte[] toByteArray(final ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 }
